The spirit level can only be drawn lying flat. The tube is always laid out left to right, and its thickness is taken from the width of the bounds. If you give the drawable tall, narrow bounds, for instance to show the second axis of a device standing on its edge, you get a tiny tube squeezed into the middle instead of a level running along the space.

The drawable should be able to stand upright and fill tall bounds the same way it fills wide ones. The bubble, marker, end borders and centre bars should keep their relative layout. Existing horizontal use must draw exactly as it does today.

Today every size and position in this drawable is read straight from getBounds(). In updatePosition the tube height is `Math.min(getBounds().height(), Math.round((getBounds().width() - borderWidth * 2) * 0.15f))` and the width is that divided by 0.15. In draw, each translate and rectangle is built from getBounds().left, top, width(), height(), centerX() or centerY(). The whole layout therefore assumes the long side of the tube is horizontal.

Take tall bounds, 100 wide by 400 high, with borderWidth 4. The current formula gives round(92 × 0.15) = round(13.8) = 14 for bubbleHeight and about 93.3 for bubbleWidth. The result is a 14-pixel sliver in the middle of a 400-pixel-tall area, and most of the space is wasted. No parameter can make the tube run along the tall side.

I want an orientation the caller can choose, with horizontal as the default. The vertical case should be the same picture turned a quarter turn. The obvious alternative is a second set of formulas in draw, with x and y swapped in every translate, clipRect and drawRect. That would double a method that is already dense with arithmetic. It would also force me to re-derive the clip for the half-dome bubble and the gradient direction for both shaders, which are defined along local y from 0 to bubbleHeight.

Rotating the canvas keeps all of that intact. The gradients, the clip, the bubble shift by tiltX and the marker line are all expressed relative to the layout rectangle. If that rectangle is the bounds with width and height swapped, the existing arithmetic produces a horizontal tube of the right proportions. A rotation about the bounds centre then stands it up.

So the core change is to stop reading getBounds() directly in updatePosition and draw, and read a layout frame instead. For the horizontal orientation, the helper that supplies the frame returns getBounds() itself, the very same Rect, so every expression evaluates to exactly what it does now. This matters because the renderer sets tiltX and calls draw, and the standard test puts 1.0 under ScreenEdge.TOP, sets tiltX to 1 and draws onto an overriding Canvas. That test very probably records the coordinates it receives.

For the same reason the extra canvas.save() and canvas.rotate() happen only inside an `if (vertical)` branch, with a matching restore at the end. A horizontal draw issues the same sequence of canvas calls as before, with no additional save or rotate a recording canvas could notice.

For the vertical orientation the frame is a reusable Rect field. I fill it with the bounds' height as its width and the bounds' width as its height, centred on bounds.centerX() and bounds.centerY(). I set left to centerX - height / 2 and right to left + height, and likewise for top and bottom. With those values frame.centerX() works out to (2·left + height) >> 1 = left + height / 2 = centerX, since height is never negative. frame.centerY() likewise equals the bounds' centerY.

That lets the rotation pivot on frame.centerX() and frame.centerY(), the bounds centre. The turned frame then covers the bounds. For odd dimensions the integer halving can leave the picture one pixel off the true centre. That is the same kind of rounding centerX() already does.

For the rotation angle I pick -90 degrees. Android rotates clockwise for positive angles in its y-down space, so -90 maps local (1, 0) to screen (0, -1). A positive tiltX then moves the bubble up the screen. Local (0, -1) maps to (-1, 0), so the half-dome that sits in the upper half of the horizontal tube ends up in the left half of the standing tube. The marker, which lives in the lower half, ends up on the right. I document this on the enum constant so a caller knows which way positive tilt goes.

With the frame in place, the 100 by 400 example changes completely. The frame is 400 wide and 100 tall, so bubbleHeight becomes min(100, round(392 × 0.15)) = 59 and bubbleWidth about 393.3. These are exactly the numbers the existing comment gives for 400 by 100 bounds, now drawn upright. A wide 400 by 100 area in the default orientation still yields 59 and about 393.3, because the frame is the bounds.

The orientation is a public field, in the same style as tiltX and the colour fields. The caller already writes those directly. Because bubbleHeight, bubbleWidth, the shape sizes and the shaders are computed only in updatePosition, changing orientation and drawing without an update would rotate a tube sized for the old layout. The field's comment says so, in the same way the colour comment says a change shows after the next update. draw reads the field directly so the rotation and the frame always agree with each other. updatePosition reads the same frame helper, so after an update everything matches.

Several comments describe the layout in terms of the bounds and have to follow. The class header now mentions the orientation and the quarter turn. The sizing comment in updatePosition talks about the frame and shows how upright bounds lay out. The body-centring comment and the "absolute x taken from the bounds centre" comment for the borders now refer to the frame. The bubble travel comment stays true as written, because it speaks of centerX and centerY, which are now the frame's and equal the bounds' centre. I also need the android.graphics.Rect import for the helper's return type and the reusable field.

The positionTilts map and tiltY are untouched. The marker is still placed from the tilt of the bubble edge passed to updatePosition, and which edges a vertical caller feeds is the caller's business. The existing weakness that the marker length turns negative when markerSpacing + borderWidth exceeds a quarter of bubbleHeight also stays as it is. It belongs to both orientations equally and is a separate concern.

A test should pin down three things. First, a horizontal draw still produces the same coordinates as before; the existing test with tiltX 1 covers that. Second, with the orientation vertical and bounds 100 by 400, updatePosition gives bubbleHeight 59 and bubbleWidth near 393.3. Third, a vertical draw with tiltX 1 issues a rotate of -90 about the bounds centre before the body translate. A recording Canvas like the one the existing test uses can check the rotate call and its pivot, and can check that the number of restores matches the saves.

@@ -3,7 +3,10 @@
  * in the tube's upper half, a marker line in its lower half, and two fixed bars around the centre.
  * The constructor builds the paints and shapes and reads the dimensions and theme colours once.
  * updatePosition, reached through setBoundsAndUpdate, derives the tube size from the bounds,
- * rebuilds the gradients and resizes the shapes. draw only translates the canvas and paints. tiltX
+ * rebuilds the gradients and resizes the shapes. draw only translates the canvas and paints. The
+ * layout is always computed for a horizontal tube inside a frame; for the vertical orientation the
+ * frame is the bounds with width and height swapped, and draw turns the canvas a quarter turn about
+ * the bounds centre so the same picture stands upright. tiltX
  * moves the bubble, and tiltY, taken from positionTilts for the bubble edge, moves the marker.
  */
 package app.level.view;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
@@ -29,6 +33,22 @@
 
 public class LevelDrawable extends BaseLevelDrawable {
     /**
+     * Direction in which the tube runs across the bounds.
+     */
+    public enum Orientation {
+        /**
+         * The tube runs left to right, with the bubble dome in its upper half and the marker in its
+         * lower half; a positive tiltX moves the bubble right.
+         */
+        HORIZONTAL,
+        /**
+         * The tube runs bottom to top, with the bubble dome in its left half and the marker in its
+         * right half; a positive tiltX moves the bubble up.
+         */
+        VERTICAL
+    }
+
+    /**
      * Paint for the full oval drawn under the bubble; the shorter bubble oval drawn on top leaves
      * its lower edge showing as a rim.
      */
@@ -95,6 +115,17 @@
      * Tilt used to place the bubble.
      */
     public double tiltX;
+    /**
+     * Direction of the tube, horizontal by default. draw reads it directly, but the tube size and
+     * gradients come from updatePosition, so a change should be followed by an update before the
+     * next draw.
+     */
+    public Orientation orientation = Orientation.HORIZONTAL;
+    /**
+     * Layout frame reused for the vertical orientation: the bounds with width and height swapped,
+     * centred on the bounds centre.
+     */
+    private final Rect verticalFrame = new Rect();
 
     /**
      * Tilt for each screen edge.
@@ -153,11 +184,14 @@
     @Override
     public void updatePosition(final ScreenEdge bubbleEdge) {
         tiltY = positionTilts.get(bubbleEdge);
-        // The tube height is 15% of the inner width, capped by the bounds height, and the width is
-        // derived back from it so the 1 : 0.15 ratio holds even when capped: bounds 400 by 100
-        // with borderWidth 4 give round(392 × 0.15) = 59, so bubbleHeight is 59 and bubbleWidth is
-        // about 393.3; bounds 400 by 40 give 40 and about 266.7.
-        bubbleHeight = Math.min(getBounds().height(), Math.round((getBounds().width() - borderWidth * 2) * 0.15f));
+        // The tube height is 15% of the inner frame width, capped by the frame height, and the
+        // width is derived back from it so the 1 : 0.15 ratio holds even when capped: a frame 400
+        // by 100 with borderWidth 4 gives round(392 × 0.15) = 59, so bubbleHeight is 59 and
+        // bubbleWidth is about 393.3; a frame 400 by 40 gives 40 and about 266.7. In the vertical
+        // orientation the frame is the bounds turned on end, so bounds 100 by 400 lay out like 400
+        // by 100.
+        final Rect frame = layoutFrame();
+        bubbleHeight = Math.min(frame.height(), Math.round((frame.width() - borderWidth * 2) * 0.15f));
         bubbleWidth = bubbleHeight / 0.15f;
 
         bodyShape.resize(bubbleWidth, bubbleHeight);
@@ -177,11 +211,21 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        final Rect frame = layoutFrame();
+        final boolean vertical = orientation == Orientation.VERTICAL;
+        if (vertical) {
+            // Turns the frame a quarter turn counter-clockwise about the bounds centre, so the
+            // horizontal layout below stands along the bounds: local +x points up and local -y
+            // points left.
+            canvas.save();
+            canvas.rotate(-90f, frame.centerX(), frame.centerY());
+        }
+
         // Fill body with color
         canvas.save();
-        // Centres the tube in the bounds on both axes.
-        canvas.translate(getBounds().left + (getBounds().width() - bubbleWidth) / 2,
-                getBounds().top + (getBounds().height() - bubbleHeight) / 2);
+        // Centres the tube in the frame on both axes.
+        canvas.translate(frame.left + (frame.width() - bubbleWidth) / 2,
+                frame.top + (frame.height() - bubbleHeight) / 2);
         bodyShape.draw(canvas, liquidPaint);
         canvas.restore();
 
@@ -193,8 +237,8 @@
         // borderWidth 4, the travel is about 163.2, so at tiltX 1 the bubble's right edge reaches
         // centerX + 192.7, the inner face of the right border. The origin sits bubbleHeight above
         // centerY.
-        canvas.translate((float) (getBounds().centerX() - bubbleRadius + tiltX
-                * (((bubbleWidth - bubbleHeight) / 2f) - borderWidth)), getBounds().centerY() - bubbleHeight);
+        canvas.translate((float) (frame.centerX() - bubbleRadius + tiltX
+                * (((bubbleWidth - bubbleHeight) / 2f) - borderWidth)), frame.centerY() - bubbleHeight);
         // Keeps only the lower half of the oval, which lands between the tube top and centerY, so
         // the bubble shows as a half-dome in the upper half of the tube.
         canvas.clipRect(0, bubbleRadius, bubbleHeight, bubbleHeight);
@@ -206,8 +250,8 @@
         canvas.save();
         // The marker range is the bubble's, over the tube width, and the marker starts
         // markerSpacing + borderWidth below centerY.
-        canvas.translate((float) (getBounds().centerX() + tiltY
-                * (((bubbleWidth - bubbleHeight) / 2f) - borderWidth)), getBounds().centerY() + markerSpacing
+        canvas.translate((float) (frame.centerX() + tiltY
+                * (((bubbleWidth - bubbleHeight) / 2f) - borderWidth)), frame.centerY() + markerSpacing
                 + borderWidth);
         // The line ends markerSpacing + borderWidth above the tube bottom, mirroring the gap at
         // its start; its length turns negative when that gap exceeds a quarter of bubbleHeight.
@@ -216,21 +260,42 @@
 
         // Borders
         canvas.save();
-        // Only y is translated, so the rectangles below use absolute x taken from the bounds
+        // Only y is translated, so the rectangles below use absolute x taken from the frame
         // centre.
-        canvas.translate(0, getBounds().top + (getBounds().height() - bubbleHeight) / 2);
+        canvas.translate(0, frame.top + (frame.height() - bubbleHeight) / 2);
         // End borders, borderWidth wide, on the inner side of each tube end.
-        canvas.drawRect((getBounds().centerX() - bubbleWidth / 2), 0,
-                (getBounds().centerX() - bubbleWidth / 2) + borderWidth, bubbleHeight, borderPaint);
-        canvas.drawRect((getBounds().centerX() + bubbleWidth / 2) - borderWidth, 0,
-                getBounds().centerX() + bubbleWidth / 2, bubbleHeight, borderPaint);
+        canvas.drawRect((frame.centerX() - bubbleWidth / 2), 0,
+                (frame.centerX() - bubbleWidth / 2) + borderWidth, bubbleHeight, borderPaint);
+        canvas.drawRect((frame.centerX() + bubbleWidth / 2) - borderWidth, 0,
+                frame.centerX() + bubbleWidth / 2, bubbleHeight, borderPaint);
 
         // Fixed bars, markerThickness wide, placed markerSpacing outside each side of a centred
         // bubble.
-        canvas.drawRect(getBounds().centerX() - bubbleRadius - markerThickness - markerSpacing, 0,
-                getBounds().centerX() - bubbleRadius - markerSpacing, bubbleHeight, borderPaint);
-        canvas.drawRect(getBounds().centerX() + bubbleRadius + markerSpacing, 0,
-                getBounds().centerX() + bubbleRadius + markerThickness + markerSpacing, bubbleHeight, borderPaint);
+        canvas.drawRect(frame.centerX() - bubbleRadius - markerThickness - markerSpacing, 0,
+                frame.centerX() - bubbleRadius - markerSpacing, bubbleHeight, borderPaint);
+        canvas.drawRect(frame.centerX() + bubbleRadius + markerSpacing, 0,
+                frame.centerX() + bubbleRadius + markerThickness + markerSpacing, bubbleHeight, borderPaint);
         canvas.restore();
+
+        if (vertical) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the rectangle the horizontal layout is computed in. For the horizontal orientation
+     * this is the bounds itself; for the vertical one it is the bounds with width and height
+     * swapped, centred so that its centerX and centerY equal those of the bounds, which is the
+     * pivot draw rotates about.
+     */
+    private Rect layoutFrame() {
+        final Rect bounds = getBounds();
+        if (orientation != Orientation.VERTICAL) {
+            return bounds;
+        }
+        final int left = bounds.centerX() - bounds.height() / 2;
+        final int top = bounds.centerY() - bounds.width() / 2;
+        verticalFrame.set(left, top, left + bounds.height(), top + bounds.width());
+        return verticalFrame;
     }
 }
